The achievements card has no way to share progress. The only share affordance lives on the reports screen, and its Filled.Share icon is built inline inside that one button body, so a second share button would have to copy the whole path definition. We want a ready-made "Share Achievements" button label: the same share icon, a small gap, then the text. It should reuse the icon the export button already caches, so both buttons draw the identical shape. The Next, Back and Export & Share buttons must keep rendering exactly as they do now.

Each instance of this Function3 is a fixed piece of button or card content, chosen by the int index it was constructed with. invoke switches on that index. Cases 0 through 16 are explicit, and everything else falls into the default body, which renders "Next". nextButton owns index 17 and relies on that fall-through. The static block assigns the eighteen fields once, so adding a new piece of content always means a new field, a new number in the static block and a matching case.

Case 11 is the Export & Share button. It checks the change mask and then reads ChatUtils.shareIcon. If that is null, it builds the Filled.Share vector: a p0.e_2 builder, a solid fill from j0.x_2.b, and about twenty pathBuilder calls that trace the outline. It stores the result back on ChatUtils.shareIcon. It then emits the icon with N.E_2.b, adds a spacer with A.c_2.a and c_2.i(8), and emits the "Export & Share" label. The cache and its builder both sit inside that one case body. Nothing else in the class can get at the icon without repeating the construction.

So a share button for achievements has no clean home today. Copying the builder into a new case would give two independent definitions of the same outline writing to the same cache. Whichever case runs first would decide which version ends up in ChatUtils.shareIcon. Any later tweak to one path would quietly disagree with the other. The comment in the builder already warns that reordering or dropping a call changes the shape, and two copies make that much easier to get wrong.

I plan to lift the build-or-read logic into a private static helper, loadShareIcon. It reads ChatUtils.shareIcon, builds the vector only when the field is null, stores it back and returns it. The builder calls move unchanged, in the same order and with the same arguments, so the outline stays identical. Case 11 shrinks to a single call that assigns the result to its local shareIcon, and it keeps its emission order of icon, spacer, label. The new case calls the same helper, so both buttons share one definition and one cached p0.f_2.

For the new content I add a field, shareAchievementsButton, and give it index 18 in the static block, plus an explicit case 18. I do not renumber anything. nextButton must stay on 17 and keep reaching the default body, because AppNavigation hands ScreenLambdas.nextButton to N.k0_2.a and expects "Next". The other callers wrap their instances in ComposableLambdaImpl, for example ButtonContent around exportShareButton. None of them depends on the numeric values, but shifting indices would still move bodies around for no gain. Appending 18 is the smallest safe choice.

Case 18 keeps the shape of the other button bodies. It casts the receiver to A.U_2 and the composer to Q.p_2, unboxes the mask, and checks the scope with checkNotNullParameter under "$this$Button". It emits only when (changed & 17) != 16 or composer.z() is false, and otherwise calls composer.N(). The body copies case 11 except for the text. It uses N.E_2.b with the helper's icon and the same 48 and 12 ints, the same 8 spacer, and then N0_2.b with "Share Achievements". Like the other literal-text labels except case 9, it passes 6, 0 and 131070 as the trailing ints.

I considered two alternatives. One is to make exportShareButton configurable so it could show either label. But the index is the only per-instance state, the constructor takes just that int, and invoke has a fixed three-argument Function3 signature, so there is nowhere to pass a label without changing the class's contract. The other is to put the icon helper on ChatUtils next to the cache field. That would mean defining code in another file, and this class is already where the icon is built, so the helper stays here.

Here is one concrete input. Today, new ScreenLambdas(18).invoke(scope, composer, 0) misses every case and lands in default. It emits "Next", because 0 & 17 is 0, not 16. With the new case 18, the same call returns the share icon, the 8 spacer and "Share Achievements". With changed = 16 and composer.z() true, both versions call composer.N() and emit nothing, because 16 & 17 equals 16.

A second input checks what must not move. nextButton.invoke(scope, composer, 1) still reaches default and emits "Next", since 17 has no explicit case. exportShareButton.invoke(scope, composer, 0) with ChatUtils.shareIcon null still builds the icon once, caches it and emits icon, spacer and "Export & Share" in that order. The difference is that the building now happens inside loadShareIcon.

Cache sharing has one edge case. If the achievements button composes before anything calls case 11, the helper builds the icon on that first call, and Export & Share later reads the same cached instance. The opposite order works the same way. The check-then-assign has the same shape as before, so any concurrency behaviour is unchanged. Composition probably stays on one thread anyway. The helper is only reached on the emitting branch, matching the old code, so a skipped composition still builds nothing.

Several comments become false and need fixing. The class header says eighteen instances and that cases 0 to 16 are explicit. The index field's doc says anything outside 0 to 16 falls through. The static block says indices 0 to 17 are each used once. The default label says it is reached by anything outside 0 to 16. Each now has to account for 18. The comment in the builder about the icon "serving this call" is reworded for the helper, and the header now names loadShareIcon as the shared icon source.

The constructor doc still holds. A negative or large value, including 19 and above, selects the default case. Negative numbers and anything past 18 keep rendering "Next", which is what they do today.

A test should check several things. Index 18 emits the icon, the spacer and the "Share Achievements" label, in that order. ChatUtils.shareIcon goes from null to non-null after the first emitting call of either case 11 or case 18. The second case then reuses that exact instance instead of building another. nextButton and an index of 19 both still produce "Next". Case 11's output is unchanged apart from where the icon comes from.

No caller has to change for this. Wiring the new field into the achievements screen, probably through a ComposableLambdaImpl the way the other labels are wrapped, can follow separately.

@@ -1,11 +1,11 @@
 /*
- * Holds eighteen shared instances of one Function3, and invoke emits a different piece of UI for
+ * Holds nineteen shared instances of one Function3, and invoke emits a different piece of UI for
  * each index. Each call takes a scope receiver, a composer and an int change mask. The static
  * block binds each named field to its index once, at class load, and invoke switches on that
- * index. Cases 0 to 16 are explicit, and every other index, including the 17 given to nextButton,
- * runs the default body. Most bodies make one N0_2.b call with a label. Case 11 also builds an
- * icon and caches it on ChatUtils.shareIcon, and cases 12 and 13 open layout nodes on the composer
- * and close them with q(true).
+ * index. Cases 0 to 16 and 18 are explicit, and every other index, including the 17 given to
+ * nextButton, runs the default body. Most bodies make one N0_2.b call with a label. Cases 11 and
+ * 18 also show a share icon that loadShareIcon builds once and caches on ChatUtils.shareIcon, and
+ * cases 12 and 13 open layout nodes on the composer and close them with q(true).
  */
 package app.ui;
 
@@ -34,6 +34,7 @@
     public static final ScreenLambdas continueButton;
     public static final ScreenLambdas submitAnswerButton;
     public static final ScreenLambdas exportShareButton;
+    public static final ScreenLambdas shareAchievementsButton;
     public static final ScreenLambdas nextButton;
     public static final ScreenLambdas confirmAvatarButton;
     public static final ScreenLambdas stepNextButton;
@@ -47,12 +48,12 @@
     public static final ScreenLambdas problemWalkthroughButton;
     /**
      * Set only in the constructor. It selects the switch case in invoke, and any value outside 0
-     * to 16 falls through to the default body.
+     * to 16 other than 18 falls through to the default body.
      */
     public final int index;
 
     static {
-        // Indices 0 to 17 are each used once. A new instance needs both a new number here and a
+        // Indices 0 to 18 are each used once. A new instance needs both a new number here and a
         // matching case, because an unmatched number lands in the default Next body.
         confirmAvatarButton = new ScreenLambdas(0);
         motivateMeButton = new ScreenLambdas(1);
@@ -72,6 +73,7 @@
         submitButton = new ScreenLambdas(15);
         backButton = new ScreenLambdas(16);
         nextButton = new ScreenLambdas(17);
+        shareAchievementsButton = new ScreenLambdas(18);
     }
 
     /**
@@ -246,48 +248,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.z()) {
-                    // The share icon is built once and cached for later calls.
-                    p0.f_2 shareIcon = ChatUtils.shareIcon;
-                    // The builder runs only when the field is null. The icon it yields serves this
-                    // call and is also stored in ChatUtils.shareIcon at the end of the block.
-                    if (shareIcon == null) {
-                        // The builder gets the name Filled.Share and the four 24.0f values. The
-                        // commands below go into it as one path filled with solidColor.
-                        p0.e_2 imageVectorBuilder = new p0.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = p0.G_2.a;
-                        j0.X_2 solidColor = new j0.X_2(j0.x_2.b);
-                        Q.i0_2 pathBuilder = new Q.i0_2(3);
-                        // Each call appends one drawing command to pathBuilder in sequence. The
-                        // sequence itself is the outline, so reordering or dropping a call changes
-                        // the shape, and e() is called last, before pathBuilder.d is read.
-                        pathBuilder.k(18.0f, 16.08f);
-                        pathBuilder.g(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        pathBuilder.i(8.91f, 12.7f);
-                        pathBuilder.g(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        pathBuilder.m(-0.04f, -0.47f, -0.09f, -0.7f);
-                        pathBuilder.j(7.05f, -4.11f);
-                        pathBuilder.g(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        pathBuilder.g(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.m(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.m(-3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.g(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        pathBuilder.i(8.04f, 9.81f);
-                        pathBuilder.f(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        pathBuilder.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.m(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.g(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        pathBuilder.j(7.12f, 4.16f);
-                        pathBuilder.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        pathBuilder.g(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        pathBuilder.g(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        pathBuilder.m(-1.31f, -2.92f, -2.92f, -2.92f);
-                        pathBuilder.e();
-                        // p0.e_2.a adds pathBuilder.d with solidColor to the builder, and b() then
-                        // yields the p0.f_2 kept in shareIcon.
-                        p0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
-                        shareIcon = imageVectorBuilder.b();
-                        ChatUtils.shareIcon = shareIcon;
-                    }
+                    // The share icon is built once and cached for later calls; case 18 shares it.
+                    p0.f_2 shareIcon = loadShareIcon();
                     // Emission order is the icon, then A.c_2.a with c_2.i(8), then the label, and
                     // that order is the order they take inside the button.
                     N.E_2.b(shareIcon, null, null, 0L, composer, 48, 12);
@@ -486,7 +448,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 17 (nextButton) and by any index outside 0 to 16.
+            case 18: {
+                // Same layout as case 11 with a different label, so both share one cached icon.
+                A.U_2 scope = (A.U_2) receiver;
+                Q.p_2 composer = (Q.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.z()) {
+                    N.E_2.b(loadShareIcon(), null, null, 0L, composer, 48, 12);
+                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
+                    N0_2.b("Share Achievements", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 17 (nextButton) and by any index outside 0 to 16 other than 18.
             default: {
                 A.U_2 scope = (A.U_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -501,4 +478,50 @@
             }
         }
     }
+
+    // Returns the Filled.Share icon, building it on first use and caching it on ChatUtils.shareIcon.
+    private static p0.f_2 loadShareIcon() {
+        p0.f_2 shareIcon = ChatUtils.shareIcon;
+        // The builder runs only when the field is null. The icon it yields is returned to the
+        // caller and is also stored in ChatUtils.shareIcon at the end of the block.
+        if (shareIcon == null) {
+            // The builder gets the name Filled.Share and the four 24.0f values. The
+            // commands below go into it as one path filled with solidColor.
+            p0.e_2 imageVectorBuilder = new p0.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            j0.X_2 solidColor = new j0.X_2(j0.x_2.b);
+            Q.i0_2 pathBuilder = new Q.i0_2(3);
+            // Each call appends one drawing command to pathBuilder in sequence. The
+            // sequence itself is the outline, so reordering or dropping a call changes
+            // the shape, and e() is called last, before pathBuilder.d is read.
+            pathBuilder.k(18.0f, 16.08f);
+            pathBuilder.g(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+            pathBuilder.i(8.91f, 12.7f);
+            pathBuilder.g(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+            pathBuilder.m(-0.04f, -0.47f, -0.09f, -0.7f);
+            pathBuilder.j(7.05f, -4.11f);
+            pathBuilder.g(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+            pathBuilder.g(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+            pathBuilder.m(-1.34f, -3.0f, -3.0f, -3.0f);
+            pathBuilder.m(-3.0f, 1.34f, -3.0f, 3.0f);
+            pathBuilder.g(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+            pathBuilder.i(8.04f, 9.81f);
+            pathBuilder.f(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+            pathBuilder.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            pathBuilder.m(1.34f, 3.0f, 3.0f, 3.0f);
+            pathBuilder.g(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+            pathBuilder.j(7.12f, 4.16f);
+            pathBuilder.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            pathBuilder.g(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+            pathBuilder.g(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+            pathBuilder.m(-1.31f, -2.92f, -2.92f, -2.92f);
+            pathBuilder.e();
+            // p0.e_2.a adds pathBuilder.d with solidColor to the builder, and b() then
+            // yields the p0.f_2 kept in shareIcon.
+            p0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+            shareIcon = imageVectorBuilder.b();
+            ChatUtils.shareIcon = shareIcon;
+        }
+        return shareIcon;
+    }
 }
